In the place list, a Korean administrative address with three or more parts is cut down to its last two. Two saved places in different cities can therefore read exactly the same: "부산광역시 중구 중앙동" and "울산광역시 중구 중앙동" both appear as "중구 중앙동", and the user cannot tell which row to keep or delete. When different places in the list would show the same shortened address, each should show as many more of its leading parts as it takes to tell them apart. Addresses that are already distinct should stay as short as they are today.

At present bind works out the address text for one station without looking at any other. It picks a title, which is placeName with stationName as the fallback for the type "지역_검색_관광지", and stationName for every other type. If the type is "지역_검색_행정구역" and isProbablyKorean accepts the title, the title is split on single spaces and shortened. Otherwise the whole title is trimmed and shown.

The shortening is where information gets lost. With more than two pieces, only dongGu[len - 2] and dongGu[len - 1] go into addressBuilder. That is a sensible default for a narrow row, but the dropped pieces are the ones that say which city or province a district belongs to. District and neighbourhood names repeat between cities, so the last two pieces do not reliably identify a place.

Take two stations of the administrative type, "부산광역시 중구 중앙동" and "울산광역시 중구 중앙동", and assume isProbablyKorean returns true for both. Each splits into three pieces, and each row sets tvAddress to "중구 중앙동". With the new behaviour each row notices the other and shows three pieces, so the rows read "부산광역시 중구 중앙동" and "울산광역시 중구 중앙동". If only the first station is in the list, it still reads "중구 중앙동".

The simplest alternative is to show the full title everywhere, or to keep three pieces instead of two. Showing everything gives up the short rows that the present code goes to some trouble to produce, and it does so for every user, including the many whose places never clash. A fixed count of three only moves the problem, because four-piece addresses can still agree in their last three pieces. I prefer to keep two as the normal length and grow only where the list needs it.

To compare rows, I need the short address of any station, not just the one being bound. So the title choice and the shortening become two private functions in PlaceViewHolder, getFullTitle and getShortAddress, and the latter returns the text that bind used to assign directly. The splitting branches themselves stay as they are. When getShortAddress has nothing to return, because the title is null or addressBuilder stays empty, bind leaves tvAddress alone, exactly as it does now.

getDisplayAddress then collects the entries in places that have the same short address but a different full title. If there are none, it returns the short address unchanged, so an ordinary list looks the same as before. If there are some, it starts from two pieces and takes one more from the front of the title for as long as any of them still shares the same tail. It stops at the full length of the title at the latest.

Growing step by step matters for longer addresses. For "A B C D" next to "A X C D", both rows show "C D" today. Two pieces match and three do not, so they become "B C D" and "X C D", without the shared "A". For "A B C D" next to "X B C D", three pieces still match, so both rows show all four. Addresses of different lengths work too: "중구 중앙동" has nothing more to show, while "부산광역시 중구 중앙동" beside it grows to three pieces and the two rows differ.

Identical titles need care. The class comment says that AddPlaceListener appends stations to places, so the same station can probably be in the list twice, once as the row it was added from and once at the end. The current location can also carry the same name as a saved place. No number of extra pieces separates two identical titles, so growing them would only make both rows longer for nothing. Comparing the pieces of the full titles leaves these out, and it also leaves out the row itself without any position check.

Doubled spaces are the other trap. The present split gives an empty piece for each extra space, so "A  B" is shown as "B". I keep that result when nothing clashes, because the task does not ask for a different short form. For the comparison and for the longer text I drop empty pieces, since otherwise an extra step could add only an empty piece that the reader never sees. So "A  B" next to "C  B" gives "A B" and "C B", where both rows show just "B" today.

Rows that are shown in full take part in the comparison as well, because getShortAddress returns the trimmed title for them. That is right for the user: what matters is the text on the screen, not the type behind it. The cost is that every bind walks through places and shortens each entry. I expect this list to hold a handful of saved places, so I do not keep a precomputed table that would have to follow every change to the list.

The address is decided at bind time, so it is only as current as the last bind of the row. Appending a station whose title is already in the list creates no new clash. After a deletion, a row that had grown may keep its longer text until it is bound again. That text is still correct, only longer than necessary. WeatherBottomSheetView builds the adapter from its sheetItems and sets an OnPlaceModifyListener, and whether that listener rebinds all rows after a change still has to be checked. Neither the constructor nor the listener setter needs to change for this.

A test should pin down a single three-piece address that stays at two pieces, two addresses that differ only in the first of three pieces, and two four-piece addresses that need three pieces in one case and four in the other. It should also hold the same station twice and expect the short form on both rows. A list that mixes a two-piece title with a longer one ending in the same two pieces is worth including, because only one of those rows can grow.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of air-quality stations as rows with a shortened address, PM10 and PM2.5 grades, a
- * sky icon and a temperature, plus add and delete actions. onCreateViewHolder inflates a row
+ * sky icon and a temperature, plus add and delete actions. Different places whose shortened
+ * addresses would look the same show more of the address. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder hands the station at that position to PlaceViewHolder.bind. bind
  * offers an add button only on the first row that is not the current location, and a delete button
  * on the other such rows. Adding stores the place and starts a weather fetch whose listener
@@ -32,7 +33,7 @@
 
 /**
  * places is held by reference, so getItemCount reflects stations appended later by
- * AddPlaceListener.
+ * AddPlaceListener. Each bind also compares the row's address with the other stations in places.
  */
 class PlaceListAdapter constructor(context: Context, private val places: ArrayList<AirQualityStation>) : WeatherRecyclerAdapter(context) {
 
@@ -138,16 +139,22 @@
             }
         }
 
-        fun bind(item: AirQualityStation) {
-            //주소
-            var title: String? = null
+        private fun getFullTitle(item: AirQualityStation): String? {
             // For this place type placeName is preferred with stationName as fallback; every other
             // type uses stationName.
             if (item.placeType == "지역_검색_관광지") {
-                title = item.placeName ?: item.stationName
-            } else {
-                title = item.stationName
-            }
+                return item.placeName ?: item.stationName
+            } else {
+                return item.stationName
+            }
+        }
+
+        /**
+         * The address of a station on its own, without regard to the other rows. Returns null when
+         * there is nothing to show.
+         */
+        private fun getShortAddress(item: AirQualityStation): String? {
+            val title = getFullTitle(item)
 
             if (title != null) {
                 if (item.placeType == "지역_검색_행정구역" && mWeatherUtil.isProbablyKorean(title)) {
@@ -163,6 +170,7 @@
                     } else if (len == 2) {
                         addressBuilder.append(dongGu[0].trim { it <= ' ' }).append(" ").append(dongGu[1].trim { it <= ' ' })
                     } else if (len > 2) {
+                        // getDisplayAddress brings earlier pieces back if rows would look the same.
                         // With three or more pieces only the last two are kept: "A B C D" becomes
                         // "C D". These pieces are not trimmed one by one; the final trim covers
                         // the ends.
@@ -170,11 +178,54 @@
                     }
 
                     if (addressBuilder.isNotEmpty()) {
-                        binding.tvAddress.text = addressBuilder.toString().trim { it <= ' ' }
+                        return addressBuilder.toString().trim { it <= ' ' }
                     }
                 } else {
-                    binding.tvAddress.text = title.trim { it <= ' ' }
-                }
+                    return title.trim { it <= ' ' }
+                }
+            }
+            return null
+        }
+
+        /**
+         * The pieces of the full title, without the empty ones that doubled spaces give.
+         */
+        private fun getAddressPieces(item: AirQualityStation): List<String> {
+            val title = getFullTitle(item) ?: return emptyList()
+            return title.split(" ").map { piece -> piece.trim { it <= ' ' } }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The address shown on the row: the short one, or a longer one when a different place in
+         * the list has the same short address.
+         */
+        private fun getDisplayAddress(item: AirQualityStation): String? {
+            val shortAddress = getShortAddress(item) ?: return null
+            val pieces = getAddressPieces(item)
+            // Entries with the same full title, including this one, are left out because more
+            // pieces could not tell them apart.
+            val lookalikes = places
+                .filter { getShortAddress(it) == shortAddress }
+                .map { getAddressPieces(it) }
+                .filter { it != pieces }
+            if (lookalikes.isEmpty()) {
+                return shortAddress
+            }
+
+            // Takes one more piece from the front until no other place ends in the same pieces:
+            // "A B C D" next to "A X C D" becomes "B C D".
+            var count = 2
+            while (count < pieces.size && lookalikes.any { it.takeLast(count) == pieces.takeLast(count) }) {
+                count++
+            }
+            return pieces.takeLast(count).joinToString(" ")
+        }
+
+        fun bind(item: AirQualityStation) {
+            //주소
+            val address = getDisplayAddress(item)
+            if (address != null) {
+                binding.tvAddress.text = address
             }
 
             //current location 태그
